The thumbnail cache tracks its total size, but nothing lets other code delete one thumbnail through it. When the source image changes, the thumbnail file is deleted directly, and the cache keeps counting its bytes. Later it may evict good thumbnails to make room for one that no longer exists. Callers need a way to drop a single key, and the cache should stop counting files that have disappeared.

DiskLruCache keeps `mEntries`, an access-ordered map from key to file size, along with a running `cacheByteSize`. Both are filled from the folder at construction and updated in `put`. `flushCache` walks the map from the eldest entry while the total is over `maxCacheByteSize`. The class comment says thumbnails are deleted by other code when their image changes. That other code can only remove the file itself, because the class offers no `remove`. So an entry for a vanished file stays in `mEntries`, and its size stays in `cacheByteSize`. `containsKey` and `get` only test `getFile(key).exists()`, see no file, and return false or null, but the stale entry is left in place.

Here is an example. The cap is 100, `a` is 40 bytes and was used after `b`, which is 30 bytes, so the total is 70. The file for `a` is then deleted from outside. A later `put("c")` of 50 bytes brings the total to 120. `flushCache` evicts the eldest entry, `b`, and its real file. The total is then 90 and the loop stops, so a live thumbnail is gone while the 40 phantom bytes of `a` are still counted. With the change, removing `a` through the cache brings the total to 30 at once, and `put("c")` reaches 80 with nothing evicted. If the file is deleted behind the cache's back, the next `containsKey("a")` or `get("a")` finds it missing and drops the entry, which gives the same 30.

I want two things. First, a public `remove(key)` that deletes the file and subtracts its recorded size. It returns whether a file was actually deleted, which follows `File.delete`. Second, a private `forget(key)` that only drops the map entry and subtracts its size. `remove` uses it, and so do the missing-file branches of `containsKey` and `get`, so the bookkeeping lives in one place. I considered rescanning the folder instead, since the constructor already knows how. But that means a directory listing on every lookup, and the map would lose its access order. Repairing entries lazily at the point where the cache notices a missing file is cheap and keeps the LRU order intact.

The return values of `containsKey` and `get` do not change: false or null when the file is missing, and otherwise the same result as before. `get` still touches the entry before decoding, so recency is unaffected. `remove` on an unknown key is harmless. `forget` sees a null size and subtracts nothing, and `delete` returns false. When a file exists but has no entry, `containsKey` still returns true and nothing is forgotten. Both new methods run under the object's lock, since `remove` is synchronized and `forget` is only called from synchronized methods. Callers that now delete thumbnail files directly will probably switch to `remove` later; that is outside this class.

A test should fill a small cache and remove one key. It should then check three things: `containsKey` returns false, a following `put` only evicts entries once the real total is over the cap, and deleting a file by hand and then calling `get` drops its bytes from the count.

@@ -61,7 +61,12 @@
 	}
 
 	public synchronized boolean containsKey(String key) {
-		return getFile(key).exists();
+		if (!getFile(key).exists()) {
+			// The file went away without us; stop counting it.
+			forget(key);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -70,6 +75,7 @@
 	public synchronized Bitmap get(String key) {
 		File file = getFile(key);
 		if (!file.exists()) {
+			forget(key);
 			return null;
 		}
 		mEntries.get(key);
@@ -92,6 +98,25 @@
 	}
 
 	/**
+	 * Deletes the file for key, if any, and stops counting its bytes.
+	 * Returns whether a file was deleted.
+	 */
+	public synchronized boolean remove(String key) {
+		forget(key);
+		return getFile(key).delete();
+	}
+
+	/**
+	 * Drops the entry for key from the size count, e.g. after its file went away.
+	 */
+	private void forget(String key) {
+		Long size = mEntries.remove(key);
+		if (size != null) {
+			cacheByteSize -= size;
+		}
+	}
+
+	/**
 	 * Deletes the least recently used files until the total fits the cap.
 	 */
 	private void flushCache() {
